The dialog checks in the Page1Activity tests can pass when they should fail. The helper that presses a dialog button always acts on the most recently recorded dialog. If a contact-us click or a resume opened no dialog at all, the test quietly presses a button on an older dialog that was already dismissed. The "starts nothing" step can then still report success. The helper also looks at only the first activity a button starts, so extra launches go unnoticed. Each dialog check should fail unless the step under test really opened a dialog that is still showing, and unless the button started at most one activity.

The clickDialog helper takes ShadowAlertDialog.getLatestAlertDialog(), presses the requested button, idles the main looper and reads one entry from getNextStartedActivity(). It never asks where that dialog came from. Robolectric keeps the latest dialog recorded until ShadowAlertDialog.reset() is called, and pressing a button on a dismissed dialog still runs that button's listener. So the helper cannot tell a dialog the current step just opened from one left over from an earlier step.

linksAndContactDialog shows the problem most clearly. It clicks contactus three times and presses positive, then negative, then neutral. Suppose the third contactus click stops opening a dialog. The latest dialog is then the second one, which the negative press already dismissed. Its neutral button starts nothing, clickDialog returns null, and assertNull passes. The regression goes unseen. Of the first two presses, only the first fails, and only because no dialog exists yet; the second passes, because the first dialog's negative button starts the same messaging intent.

thankYouOnResumeAfterRating has a milder form of the same gap. It asserts the title of the latest dialog after pause().resume(). Nothing pins down that no dialog existed before the resume, so the title check relies on the launch staying silent. The startup test asserts that for a fresh counter, but this test does not.

The second weakness is in what clickDialog reports. It takes exactly one started intent and ignores any that follow. If a button started the store page and then a second activity, the helper would still return the first one's "action data" and the test would pass.

I want the helper to enforce both rules, so every caller gets them without repeating the checks. It will fetch the latest dialog into a local and assert that it is not null and that isShowing() is true before pressing the button. After reading the started intent it will assert that getNextStartedActivity() now returns null. The existing return value, the "action data" string or null, stays as it is, so the rating and contact checks compare against the same texts. assertNotNull is a new static import. android.app.AlertDialog is already imported, and it is the type the existing code takes from getLatestAlertDialog().

The isShowing() check alone would not cover the stale-dialog case reliably, because it depends on the earlier button having dismissed its dialog. The test should not rely on that. So before each contactus click I also call ShadowAlertDialog.reset(), which the rating test already uses for the same purpose. A click that opens nothing then leaves no latest dialog, and the helper's assertNotNull fails at once. In the thank-you test I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) right after launch, so the title check can only see the dialog the resume produced.

I could have compared dialog identities before and after each click instead. But clearing the record is simpler, matches the file's existing habit and needs no extra state in the tests. I leave ratingRequestAcrossLaunches alone. Launch 1 already asserts that no dialog exists before launch 2 presses neutral, and the resets before launches 3 and 4 are already there. The stricter helper covers its presses too. There, each launch is a new activity, so the extra started-activity check sees only what the click started. In the thank-you test the helper's result is ignored, but the new at-most-one-intent rule applies to it as well.

Worked through on the third contactus step: today, with a broken click, the stale second dialog's neutral button returns null and the test passes. With the change, reset() empties the record, getLatestAlertDialog() returns null, and assertNotNull fails. In the working case the new dialog is showing, neutral starts nothing, both getNextStartedActivity() calls return null, and the helper returns null as before. For the positive press on the first contactus dialog, the helper still returns "android.intent.action.VIEW mailto:…" and now also confirms that no second intent follows. No existing assertion is loosened, and the comment in linksAndContactDialog is rewritten to describe the reset before each click.

@@ -8,6 +8,7 @@
 package com.belneto.mbc5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +62,19 @@
 	
 	/**
 	 * Clicks a button of the newest dialog and idles the main looper so that the click's queued
-	 * work runs. It returns the next started activity as "action data", or null when the click
-	 * started nothing.
+	 * work runs. The newest dialog must exist and still be showing, so a step that opened no
+	 * dialog fails here instead of pressing a button of an older, dismissed one. It returns the
+	 * next started activity as "action data", or null when the click started nothing, and fails
+	 * if the click started more than one activity.
 	 */
 	private static String clickDialog(Page1Activity _activity, int _button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(_button).performClick();
+		AlertDialog _dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(_dialog);
+		assertTrue(_dialog.isShowing());
+		_dialog.getButton(_button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent _started = shadowOf(_activity).getNextStartedActivity();
+		assertNull(shadowOf(_activity).getNextStartedActivity());
 		return _started == null ? null : _started.getAction() + " " + _started.getDataString();
 	}
 	
@@ -167,6 +174,9 @@
 	@Test
 	public void thankYouOnResumeAfterRating() {
 		ActivityController<Page1Activity> _controller = Start.launch();
+		// A fresh counter shows no dialog at launch, so the dialog checked below can only come
+		// from the resume.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Writing "999" and then pausing and resuming mirrors a return from the store. The resume
 		// shows the thank-you dialog, and its positive button raises the counter to "1000".
 		_controller.get().getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("firstlaunch", "999").commit();
@@ -183,13 +193,17 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.exampledev.channels", shadowOf(_activity).getNextStartedActivity().getDataString());
 		_activity.findViewById(R.id.moreapps).performClick();
 		assertEquals("https://play.google.com/store/apps/developer?id=ExampleDev", shadowOf(_activity).getNextStartedActivity().getDataString());
-		// Each contactus click opens a new dialog, and clickDialog acts on the newest one. The
-		// positive button starts an email, the negative button a messaging link, and the neutral
-		// button nothing.
+		// Each contactus click must open a new dialog. The record of older dialogs is cleared
+		// before each click, so clickDialog fails if the click opened none instead of pressing a
+		// button of the previous, dismissed dialog. The positive button starts an email, the
+		// negative button a messaging link, and the neutral button nothing.
+		ShadowAlertDialog.reset();
 		_activity.findViewById(R.id.contactus).performClick();
 		assertEquals("android.intent.action.VIEW mailto:support@exampledev.example", clickDialog(_activity, AlertDialog.BUTTON_POSITIVE));
+		ShadowAlertDialog.reset();
 		_activity.findViewById(R.id.contactus).performClick();
 		assertEquals("android.intent.action.VIEW whatsapp://send?text=mbc5&phone=+15550100000", clickDialog(_activity, AlertDialog.BUTTON_NEGATIVE));
+		ShadowAlertDialog.reset();
 		_activity.findViewById(R.id.contactus).performClick();
 		assertNull(clickDialog(_activity, AlertDialog.BUTTON_NEUTRAL));
 	}
